The designer keeps one selected frame, but it publishes the selection through ItemSelectable, an interface built to report several selected items. Today there is no way to select more than one frame. Setting a frame property changes either that single frame or every frame in the design, and nothing in between. A user who wants to change the blinds on three of six sashes has to repeat the edit frame by frame.

The designer should track any number of selected frames and send listeners one event per frame that is selected or deselected. Frame property edits should apply to the whole selection. Callers that work with a single frame must keep working as they do now.

Right now the selection is one field, selectedFrame. setSelectedFrame fires DESELECTED for the old frame and then SELECTED for the new one. setFrameProperty writes to that frame, or to the construction's default frame when nothing is selected, and setFramesProperty writes to every frame of the design. getSelectedObjects wraps the single frame in a one-element array. ItemSelectable returns an Object array exactly so that more than one item can be reported, but the designer uses it as a single-value holder. The editing API has a gap in the middle: one frame or all frames, never a chosen subset.

I want a real multi-selection. The selected frames live in an ordered list, and the last entry is the primary selection. I keep selectedFrame as a field that always equals that last entry, or null when the list is empty. This matters because getSelectedFrame is how the rest of the program reads the selection: the 2D layout panel hands it to its renderer, and the blinds editor reads through getFrameProperty, which picks selectedFrame. Keeping the primary frame as a separate, always-consistent field means getSelectedFrame and getFrameProperty read exactly as they do now. Only the new paths look at the list.

I considered replacing the field with the list and computing the primary frame on demand. That would touch more places and make it easier to break the invariant that the primary frame is the most recently selected one. Keeping both, and updating them together in each method that changes the selection, is simpler to check. The invariant goes into the field comments so a later reader can rely on it.

setSelectedFrame becomes "replace the whole selection". I keep its current event behaviour, since listeners depend on it. The DESELECTED events are delivered while the old selection is still in place, because today selectedFrame is only reassigned after the DESELECTED event. After that the list is cleared, the new frame is stored as the only and primary entry, and SELECTED fires. The DESELECTED events iterate over a copy of the previous list, so a listener that changes the selection during delivery does not cause a ConcurrentModificationException on the selection list. As today, passing the frame that is already selected still produces a DESELECTED then SELECTED pair.

Next come the new operations. Adding a frame appends it and makes it primary, firing SELECTED only if it was not selected before. If it was already selected it just moves to the end of the list and becomes primary again, with no event. Removing a frame takes it out of the list and makes the last remaining frame primary, or leaves no selection. It fires DESELECTED after the state has changed, so a listener asking for getSelectedFrame sees the new primary. A frame that is not selected is ignored. I also add a toggle, a membership test, a count, a snapshot getter that returns an unmodifiable copy so callers cannot change the list behind the designer's back, a clear operation, and select-all. Clear delegates to setSelectedFrame(null), so it keeps that method's event order. Select-all adds every not-yet-selected frame of getDesign().getFrames(), with one SELECTED event each. The event construction that setSelectedFrame repeats twice moves into a small private helper that every path uses.

setFrameProperty is where the feature pays off. With a non-empty selection it writes the value to every selected frame and then calls revalidate once, so the subclass rebuilds the design a single time rather than once per frame. With an empty selection it falls back to the default frame as before. getFrameProperty still reads the primary frame, or the default frame when nothing is selected. A property editor therefore shows the primary frame's value, which can hide the fact that the other selected frames disagree. So I add a check that reports whether every selected frame holds an equal value, with null equal to null. An editor can then show a mixed state. With one or no selected frame it returns true.

setConstruction needs care. Today it silently makes the default frame of the new construction the selection, or null when the construction has no frames. Frames from the old construction must not survive in the list, because they belong to a design that no longer exists. Writing to them would change frames nobody sees. I clear the list and, if there is a default frame, put it in as the only entry, still without notifying listeners, exactly as the current code does for the single field.

getSelectedObjects returns all selected frames in selection order, primary last, or null when nothing is selected. With a single selection this yields the same one-element array as today, so any caller that only looks at element zero is unaffected.

Here is an example with the present lines. Frames A and B exist, and the user selects A, then tries to select B as well. All the API offers is setSelectedFrame(B), which fires DESELECTED for A and SELECTED for B, leaving only B selected. setFrameProperty("blind_coverage", 0.5) then changes B alone, and getSelectedObjects returns [B]. With the new lines, selecting A and then adding B leaves the list as [A, B] with B primary. The same property call writes 0.5 to both A and B and rebuilds once. getSelectedObjects returns [A, B], and getFrameProperty("blind_coverage") reads B and gives 0.5.

A second example covers replacement. With [A, B] selected, setSelectedFrame(B) fires DESELECTED for A, DESELECTED for B, then SELECTED for B, and the selection ends as [B]. With a single previous selection this is exactly today's pair of events. Removing B from [A, B] instead leaves [A] with A primary and fires one DESELECTED for B.

There are a few edge cases. Null passed to add is ignored, and null passed to the membership test returns false, so toggle(null) does nothing. Removing the last frame leaves selectedFrame null, and setFrameProperty then goes back to the default frame, which still requires a construction. Select-all needs getDesign() to return a container, like setFramesProperty already does. Selection changes do not call revalidate, matching setSelectedFrame today. Listeners that call back into the selection methods while an event is being delivered are safe with respect to the selection list. The listener list itself still follows the existing rule against changes during dispatch.

Besides the code itself, the header comment has to change. It currently says the designer tracks "which frame is selected". The comments on getSelectedObjects, setFrameProperty, getFrameProperty and setConstruction each describe single-frame behaviour and have to describe the list. The new getter returns a List, so java.util.List needs an import.

Tests should cover several things. Adding the same frame twice produces one SELECTED event and moves it to primary. Removing the primary frame promotes the previous one. setSelectedFrame over a two-frame selection produces the exact DESELECTED, DESELECTED, SELECTED order. setFrameProperty reaches every selected frame and triggers one update. setConstruction drops stale frames and leaves only the default frame selected. getSelectedObjects is null when empty and ordered when not. The uniformity check returns false for differing values and true for matching nulls.

@@ -1,11 +1,14 @@
 /*
  * Coordinates a framed door/window design: it holds the design model, the construction builder,
- * the shared construction parameters and the current construction, and tracks which frame is
- * selected. Every parameter, wall thickness or frame property change runs through revalidate,
+ * the shared construction parameters and the current construction, and tracks which frames are
+ * selected. Any number of frames can be selected at once; the most recently selected one is the
+ * primary selection returned by getSelectedFrame, and frame property writes go to every selected
+ * frame. Every parameter, wall thickness or frame property change runs through revalidate,
  * which invalidates the subclass's design container and calls the subclass's update. Frame
- * selection is published to ItemListeners through ItemSelectable, and a ChangeListener list is
- * kept for subclasses to fire. A builder must be set before setParameters, and a construction must
- * be set before frame properties are read or written with no frame selected.
+ * selection is published to ItemListeners through ItemSelectable, one event per frame, and a
+ * ChangeListener list is kept for subclasses to fire. A builder must be set before setParameters,
+ * and a construction must be set before frame properties are read or written with no frame
+ * selected.
  */
 package com.daltelin.utils.windows3d.designer;
 
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,7 +49,15 @@
      */
     private final HashMap<String, AbstractDesignerFeature> featureIndex;
 
+    /**
+     * The primary selection: the most recently selected frame still in selectedFrames, or null
+     * when nothing is selected.
+     */
     private Frame2D selectedFrame;
+    /**
+     * Every selected frame in the order it was selected; the last entry is always selectedFrame.
+     */
+    private final ArrayList<Frame2D> selectedFrames;
     private double wallThickness;
 
     protected final ArrayList<ChangeListener> changeListeners;
@@ -75,6 +87,7 @@
 	    featureIndex = new HashMap<>();
 
         selectedFrame = null;
+        selectedFrames = new ArrayList<Frame2D>();
 	    wallThickness = 0.1;
 
         numberFormat = NumberFormat.getNumberInstance();
@@ -186,18 +199,51 @@
 
 	public void setFrameProperty(String key, Object value)
     {
-        // without a selected frame the construction's default frame is edited
-        Frame2D l_frame = (selectedFrame != null) ? selectedFrame: getDesign().getFrame(construction.getDefaultFrameIndex());
-	    l_frame.setProperty(key, value);
+        // Every selected frame gets the value; without a selection the construction's default
+        // frame is edited. The design is rebuilt once, after all frames are written.
+        if(selectedFrames.isEmpty())
+        {
+            Frame2D l_frame = getDesign().getFrame(construction.getDefaultFrameIndex());
+            l_frame.setProperty(key, value);
+        }
+        else
+        {
+            for(Frame2D f: selectedFrames)
+                f.setProperty(key, value);
+        }
         revalidate();
     }
 
 	public Object getFrameProperty(String key)
     {
-        // Same frame choice as setFrameProperty; with no selected frame a construction must
-        // already be set, or this throws NullPointerException.
+        // Reads the primary selected frame, or the default frame when nothing is selected; with
+        // no selected frame a construction must already be set, or this throws
+        // NullPointerException.
         Frame2D l_frame = (selectedFrame != null) ? selectedFrame : getDesign().getFrame(construction.getDefaultFrameIndex());
 	    return l_frame.getProperty(key);
+    }
+
+    public boolean isFramePropertyUniform(String key)
+    {
+        // True when every selected frame holds an equal value (null equals null), so an editor
+        // can show a mixed state instead of only the primary frame's value. With one or no
+        // selected frame there is nothing to disagree and the result is true.
+        Object l_first = null;
+        boolean l_seen = false;
+        for(Frame2D f: selectedFrames)
+        {
+            Object l_value = f.getProperty(key);
+            if(!l_seen)
+            {
+                l_first = l_value;
+                l_seen = true;
+            }
+            else if((l_first == null) ? (l_value != null) : !l_first.equals(l_value))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	public void setFramesProperty(String key, Object value)
@@ -241,9 +287,13 @@
         // getDesign must return a container here; a null design throws NullPointerException.
         l_design.setConstruction(construction, reCreateUI);
         
-        // the default frame becomes selected without notifying item listeners
+        // The whole previous selection belongs to the old construction, so it is dropped and the
+        // default frame alone becomes selected, without notifying item listeners.
         Frame2D l_frame = (constr.getFrameCount() > 0) ? l_design.getFrame(l_index) : null;
-        // With zero frames the selection becomes null instead of looking up the default index.
+        // With zero frames the selection becomes empty instead of looking up the default index.
+        selectedFrames.clear();
+        if(l_frame != null)
+            selectedFrames.add(l_frame);
         selectedFrame = l_frame;
     }
 
@@ -254,28 +304,107 @@
 
     public void setSelectedFrame(Frame2D frame)
     {
-        // Both events fire even when frame equals the current selection, so listeners see a
-        // DESELECTED then SELECTED pair for the same frame.
+        // Replaces the whole selection. Every previously selected frame gets a DESELECTED event in
+        // selection order while the old selection is still in place; then frame becomes the only
+        // selected frame and gets a SELECTED event. Both kinds fire even when frame was already
+        // selected, so listeners see a DESELECTED then SELECTED pair for the same frame.
+        ArrayList<Frame2D> l_previous = new ArrayList<Frame2D>(selectedFrames);
+        for(Frame2D f: l_previous)
+        {
+            // notify listeners that frame was deselected
+            fireSelectionEvent(f, ItemEvent.DESELECTED);
+        }
+
+        selectedFrames.clear();
+        this.selectedFrame = frame;
+
         if(selectedFrame != null)
         {
-            // notify listeners that frame was deselected
-            ItemEvent l_event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedFrame, ItemEvent.DESELECTED);
-            fireItemEvent(l_event);
-        }
-        
-        this.selectedFrame = frame;
-
-        if(selectedFrame != null)
-        {
             // notify listeners that frame was selected
-            ItemEvent l_event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedFrame, ItemEvent.SELECTED);
-            fireItemEvent(l_event);
-        }
+            selectedFrames.add(selectedFrame);
+            fireSelectionEvent(selectedFrame, ItemEvent.SELECTED);
+        }
+    }
+
+    public void addSelectedFrame(Frame2D frame)
+    {
+        // Extends the selection and makes frame the primary selection. A frame that is already
+        // selected only becomes primary again, without an event; null is ignored.
+        if(frame == null)
+            return;
+
+        boolean l_wasSelected = selectedFrames.remove(frame);
+        selectedFrames.add(frame);
+        selectedFrame = frame;
+
+        if(!l_wasSelected)
+            fireSelectionEvent(frame, ItemEvent.SELECTED);
+    }
+
+    public void removeSelectedFrame(Frame2D frame)
+    {
+        // Drops frame from the selection; when it was the primary selection, the most recently
+        // selected remaining frame takes its place. The DESELECTED event fires after the
+        // selection has changed. A frame that is not selected is ignored.
+        if(!selectedFrames.remove(frame))
+            return;
+
+        selectedFrame = selectedFrames.isEmpty() ? null : selectedFrames.get(selectedFrames.size() - 1);
+        fireSelectionEvent(frame, ItemEvent.DESELECTED);
+    }
+
+    public void toggleSelectedFrame(Frame2D frame)
+    {
+        if(isFrameSelected(frame))
+            removeSelectedFrame(frame);
+        else
+            addSelectedFrame(frame);
+    }
+
+    public void selectAllFrames()
+    {
+        // Adds every frame of the design that is not selected yet, in the design's order, with
+        // one SELECTED event each; the last newly added frame becomes the primary selection.
+        ArrayList<Frame2D> l_frames = new ArrayList<Frame2D>(getDesign().getFrames());
+        for(Frame2D f: l_frames)
+        {
+            if(!selectedFrames.contains(f))
+                addSelectedFrame(f);
+        }
+    }
+
+    public void clearSelection()
+    {
+        // Same events as setSelectedFrame(null): one DESELECTED per selected frame.
+        setSelectedFrame(null);
+    }
+
+    public boolean isFrameSelected(Frame2D frame)
+    {
+        return (frame != null) && selectedFrames.contains(frame);
+    }
+
+    public int getSelectedFrameCount()
+    {
+        return selectedFrames.size();
+    }
+
+    public List<Frame2D> getSelectedFrames()
+    {
+        // A snapshot in selection order, primary frame last; later selection changes do not show
+        // through it.
+        return Collections.unmodifiableList(new ArrayList<Frame2D>(selectedFrames));
     }
 
     public Frame2D getSelectedFrame()
     {
         return selectedFrame;
+    }
+
+    private void fireSelectionEvent(Frame2D frame, int stateChange)
+    {
+        ItemEvent l_event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, frame, stateChange);
+        fireItemEvent(l_event);
     }
 
     //
@@ -289,12 +418,11 @@
     
     public Object[] getSelectedObjects()
     {
-        Frame2D[] l_selection = new Frame2D[1];
-        l_selection[0] = selectedFrame;
-        
-        // Returns a one-element array holding the selected frame, or null when nothing is
-        // selected, as ItemSelectable allows.
-        return (selectedFrame != null) ? l_selection : null;
+        // Returns every selected frame in selection order, the primary one last, or null when
+        // nothing is selected, as ItemSelectable allows.
+        if(selectedFrames.isEmpty())
+            return null;
+        return selectedFrames.toArray(new Frame2D[selectedFrames.size()]);
     }
     
     public void removeItemListener(ItemListener itemListener)
